Opening the calculation method sheet does more work than its four rows need. The choices list is already connected to its adapter when the rows go in, so every row reaches the list as a separate insertion before anything has been drawn. The selected method is also compared twice for each row. Please make the sheet set up its rows with as little work as possible, because this runs on the main thread each time the sheet opens. Row order, preselection, row selection and the behaviour of both buttons must stay exactly as they are.

The cost sits in the setup that onViewCreated performs every time the sheet's view is built. It creates an AyatListItemsImpl, assigns it to the RecyclerView held in viewBinding.thirdView, sets a LinearLayoutManager, and only after that adds the rows for UOIF, MOSQUEE_PARIS, FRENCH_15 and FRENCH_18. This all happens on the main thread while the sheet is about to appear, so any wasted work there delays the first frame.

The main waste comes from the order of those steps. Once an adapter is assigned, the RecyclerView observes it, and every insertion the adapter announces makes the list record a pending update and request a layout. AyatListItemsImpl probably announces each add, as adapters of this kind normally do. Assigning the adapter already tells the list that its whole content is new, so the four single insertions carry no information that the first layout needs.

The second waste is smaller. Each method is compared with calculationMethod twice, once for the constructor argument of CalculationMethodAdapter and once to decide whether to assign selectedAdapter. That makes eight comparisons for four rows. An enum comparison is very cheap, so I would not change the code for that alone, but the duplication disappears naturally once the row setup exists in one place.

The fix is to complete the adapter first and attach it last. I keep the declaration of ayatListItems as it stands, add all four rows, set onItemSelected, and only then give the RecyclerView its layout manager and its adapter. During the adds no list is observing, so an announcement from the adapter has no RecyclerView to wake. When the list finally receives the adapter, it learns about all four rows in a single step.

I considered leaving the adapter attached and adding the rows in one bulk call. That would depend on AyatListItems offering such a method and on it announcing the rows as one range, and I would have to check both. Attaching last relies only on calls that onViewCreated makes already, and it removes the intermediate notifications to the list completely instead of merging them into one.

I also considered telling the RecyclerView that its size is fixed, which can make updates cheaper. That is only safe when the height of the list does not depend on its content, and in a bottom sheet the list may well wrap its rows. A wrong guess there could produce a wrongly sized list, so I leave that setting alone. Keeping the adapter across view creations is no better, because the preselected row is currently derived again from calculationMethod on each run, and reusing old rows could change what the user sees.

For the rows themselves I replace the four repeated blocks with a loop over CALCULATION_METHODS, a private array at file level that holds the four enum values in today's order. It is created once instead of on every opening, and iterating over an array needs no iterator object. The loop calls createMethodRow, which compares once, keeps the result in a local value, builds the CalculationMethodAdapter with it and assigns selectedAdapter when the result is true. The number of comparisons therefore drops from eight to four.

Take a sheet that is opened with FRENCH_15. Under the present lines the list is attached while it has no rows, then UOIF and MOSQUEE_PARIS go in with false, FRENCH_15 goes in with true and becomes selectedAdapter, and FRENCH_18 goes in with false. The list is observing during all four adds. Under the new lines the same four rows are built with the same flags in the same order and selectedAdapter is the same row, but the list is attached once, when the adapter already holds four rows.

The other case worth following is a calculationMethod that matches none of the four values. Today all four comparisons that guard the assignment are false, so no row is marked and selectedAdapter stays unset. With createMethodRow the local value is false for every method, so the lateinit property is again never assigned. Its comment already describes this state, and confirming with nothing selected still closes the sheet without a listener call, so I must not introduce a default row here.

The selection callback needs some care because its place relative to the attachment changes. At present onItemSelected is set after the list has the adapter, and from now on it is set before. That is safe, since a row can only be tapped after it has been laid out, and layout happens after onViewCreated returns in both versions. I keep ActionRunnable(this, 19) exactly as it is, including its position after the rows.

Setting the layout manager before the adapter is a small reordering as well. RecyclerView accepts the two in either order, and no layout pass can run between two consecutive statements on the main thread. With the adapter as the last assignment, the list is fully configured at the moment it receives its content. Holding the RecyclerView in a local value also means that viewBinding.thirdView is read and cast once instead of twice.

Two comments have to follow the code. The file header says that onViewCreated fills the adapter and wires the buttons, and it should now state that the adapter is attached only after it is filled, because that order is the point of the change and is easy to undo by accident. The comment on selectedAdapter says that onViewCreated assigns it, and that assignment now happens in createMethodRow. The remark about the fixed row order moves to the array that defines the order.

A test should pin down the visible result first: four rows in the order UOIF, MOSQUEE_PARIS, FRENCH_15, FRENCH_18, with exactly one marked for each of these values and none marked for any other. It should also confirm right after opening and check that the listener receives the preselected method. For the performance part, a check that the adapter already holds all its rows at the moment the RecyclerView receives it is more reliable than a timing. I expect only a small gain per opening, since there are just four rows, but the change costs nothing in behaviour.

@@ -3,8 +3,9 @@
  * onCreateView looks up the sheet's views and stores them in viewBinding, which onViewCreated then
  * needs, so the two must run in that order. onViewCreated fills a list adapter with one
  * CalculationMethodAdapter per method, marking and remembering the row equal to the constructor
- * value, and wires the buttons. Confirm passes the remembered row's method to the listener; cancel
- * only closes the sheet.
+ * value. It attaches that adapter to the choices list only after all rows are in, so the list takes
+ * them over in one step instead of handling one insertion per row. It also wires the buttons.
+ * Confirm passes the remembered row's method to the listener; cancel only closes the sheet.
  */
 package calculation
 
@@ -31,6 +32,17 @@
 import rj.AyatListItemsImpl
 import x9.BaseBottomSheet
 
+/**
+ * The methods offered by the sheet, in the order in which their rows are shown. Kept at file level
+ * so that it is created once and not on every opening of the sheet.
+ */
+private val CALCULATION_METHODS = arrayOf(
+    UOIF,
+    MOSQUEE_PARIS,
+    FRENCH_15,
+    FRENCH_18,
+)
+
 class CalculationMethodSheet(
     private val calculationMethod: CalculationMethodEnum,
     private val listener: ScheduleObserver,
@@ -44,8 +56,9 @@
     lateinit var viewBinding: QiblaFragmentBinding
 
     /**
-     * onViewCreated assigns this only when `calculationMethod` matches one of the four rows. For
-     * any other value it stays unset until a row is chosen.
+     * createMethodRow assigns this while onViewCreated builds the rows, and only when
+     * `calculationMethod` matches one of the four rows. For any other value it stays unset until a
+     * row is chosen.
      */
     private lateinit var selectedAdapter: CalculationMethodAdapter
 
@@ -85,27 +98,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ayatListItems: AyatListItems = AyatListItemsImpl()
-        (viewBinding.thirdView as RecyclerView).adapter = ayatListItems
-        (viewBinding.thirdView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        // Rows are added in a fixed order: UOIF, MOSQUEE_PARIS, FRENCH_15, FRENCH_18. At most one
-        // gets selected = true, because each row compares against the same constructor value.
-        val uoifAdapter = CalculationMethodAdapter(UOIF, calculationMethod == UOIF)
-        ayatListItems.add(uoifAdapter)
-        if (calculationMethod == UOIF) selectedAdapter = uoifAdapter
-
-        val mosqueeParisAdapter = CalculationMethodAdapter(MOSQUEE_PARIS, calculationMethod == MOSQUEE_PARIS)
-        ayatListItems.add(mosqueeParisAdapter)
-        if (calculationMethod == MOSQUEE_PARIS) selectedAdapter = mosqueeParisAdapter
-
-        val french15Adapter = CalculationMethodAdapter(FRENCH_15, calculationMethod == FRENCH_15)
-        ayatListItems.add(french15Adapter)
-        if (calculationMethod == FRENCH_15) selectedAdapter = french15Adapter
-
-        val french18Adapter = CalculationMethodAdapter(FRENCH_18, calculationMethod == FRENCH_18)
-        ayatListItems.add(french18Adapter)
-        if (calculationMethod == FRENCH_18) selectedAdapter = french18Adapter
+        // At most one row gets selected = true, because each row compares against the same
+        // constructor value.
+        for (method in CALCULATION_METHODS) {
+            ayatListItems.add(createMethodRow(method))
+        }
 
         ayatListItems.onItemSelected = ActionRunnable(this, 19)
+
+        // The adapter is attached last. An attached list would observe every single add, whereas
+        // here it finds all rows in place when it is laid out for the first time.
+        val methodChoicesRecyclerView = viewBinding.thirdView as RecyclerView
+        methodChoicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        methodChoicesRecyclerView.adapter = ayatListItems
 
         (viewBinding.firstView as MaterialButton).setOnClickListener {
             // Cancel closes the sheet without calling the listener.
@@ -121,4 +126,15 @@
         }
     }
 
+    /**
+     * Builds the row for `method`. The row is marked as selected and remembered in
+     * `selectedAdapter` when `method` equals the constructor value.
+     */
+    private fun createMethodRow(method: CalculationMethodEnum): CalculationMethodAdapter {
+        val selected = calculationMethod == method
+        val row = CalculationMethodAdapter(method, selected)
+        if (selected) selectedAdapter = row
+        return row
+    }
+
 }
